The face-part tab row and the makeup tab row are two separate copies of the same fifty-odd lines: color animation, press-to-shrink scale, equal-width weighting, click handling and manual node emission. Any adjustment to how a tab looks or reacts, such as padding, spring values or label weight, has to be made twice, and the copies can drift apart unnoticed. I want both rows to draw their tabs through one shared implementation. Each row must keep its own selection colors, replace-group keys, click and scale ids, labels and keying, so nothing changes on screen or in stored composition state.

Branches 3 and 5 of invoke each walk an entity list and draw one tab per entry. Branch 3 iterates FacePart.Companion.getEntities() and branch 5 iterates MakeupType.getEntries(). For every entry, both compute whether the index equals the stored threshold. Both pick the accent or secondaryText color inside a replace group, animate that color, remember an interaction source, animate a press scale, and weight the tab inside the row scope. Both then remember a click handler and a graphics-layer block, build a centered box node by hand, and emit a Text with the animated color and a weight that depends on selection.

The two bodies agree line for line except in five places. The replace-group keys differ: -1204410713 and -1204305623 in branch 3, -115965242 and -115860152 in branch 5. The click handler is a TabClickLambda with id 5 and a Face type, or id 6 and a Makeup type. The scale block is a ScaleLambda with id 2 or id 3. The entry is keyed by impl.changedInstance(part) in branch 3 and by impl.changed(item.ordinal()) in branch 5. The label is part.getName() or item.getTitle(). Everything else is duplicated, including the 0.95 and 1.0 scale targets, the spring(0.5F, 1500.0F, null, 4), the 12 and 8 padding, the 384 and 3120 masks, and the 262074 Text default mask.

I plan to pull everything from the color animation through impl.endNode() into one private static method that emits a single tab. Each branch keeps its loop, its index overflow check, the selected computation and its two replace groups. Those stay inline because the group keys are exactly what tells the two rows apart, and moving them would only add parameters. After the color is chosen, each loop body makes one call that passes the composer, the row scope, the callback, the process type, the entry, the label, whether the tab is selected, and the chosen color.

I considered moving the whole loop into the helper as well. That would need either the two iterators plus a label extractor, or an instanceof check to get labels. It would also need the group keys passed in as four ints. Keeping the loops in the branches leaves each branch readable as "iterate these entries, pick colors with these keys, then draw the tab". The helper then does only the part that really is identical.

The one design question is how the helper learns the per-row differences it still has to apply: the click id, the scale id and how the entry is keyed. I could pass them as parameters, but TabClickLambda is built in this file only with concrete Face plus FacePart and Makeup plus MakeupType arguments. Its constructor may well be declared with those narrow types, so a call with a BeautyProcessType and an Object might not compile. I therefore let the helper test entry instanceof MakeupType once. It then builds the handler with the same casts and the same literal ids the branches use today. The scale block gets 3 or 2 from the same flag, and the flag also decides between changed on the ordinal and changedInstance on the entry. This couples the helper to exactly these two tab kinds, which is honest, because these are the only two rows that use it.

The slot order is what must not change. Compose reads remembered values by position, so the helper has to keep the original sequence. The color animation comes first, then the interaction source lookup, the pressed-state collection and the float animation. After those come the three changed calls joined with non-short-circuit |, the click handler lookup, the changed check on scale, and the scale block lookup. The conditional for the third changed call uses a ternary, and exactly one arm runs, so each pass still consumes three changed slots in the same order. The call inside the | chain still runs unconditionally because | does not short-circuit.

Moving the label lookup earlier is the only reordering. Today part.getName() and item.getTitle() are read after the node is set up. With the new call they are evaluated as arguments before the helper starts. Both are plain getters on the entry and touch no composer state, so the emitted groups and slots come out the same.

The sentinel local empty in invoke exists only for the tab branches' three comparisons. Once those comparisons live in the helper, the local and its comment in invoke would be dead and the comment would be wrong. The helper reads ComposerSentinel.empty itself, and I drop the local from invoke. The class header comment says the tab branches draw their rows inline, and the branch 5 comment says it uses its own ScaleLambda id. I reword both so they describe the shared drawing while keeping the facts each row still owns.

Take a FacePart list of four parts with threshold 2. Today the third iteration gets selected = 1 and enters replace group -1204410713 for the accent color. It then remembers a TabClickLambda with id 5 and a ScaleLambda with id 2 and draws the part name in TextWeight.emphasized, while the other three get secondaryText and normal weight. After the change the loop still computes selected = 1 for i == 2 and still enters the same group. It then calls the helper with selected true. There makeupTab is false, so the handler is built with id 5, the scale block with id 2, and the entry is keyed by changedInstance. The Text is emitted with the emphasized weight. The output is the same.

For the makeup row with threshold -1, no index matches, so every tab goes through group -115860152 for secondaryText both before and after the change. In the helper each entry is a MakeupType, so makeupTab is true. The third changed call is on item.ordinal(), the handler gets id 6 and the scale block id 3, just as the inline code does now.

What stays unchanged is everything outside the tab bodies. shouldExecute with the dirty flag and mask & 1, skipToGroupEnd, the overflow guard, the loop counters and return scalars all remain in the branches as they are. Constructors, fields and the other twenty-eight branches are untouched, and callers keep constructing instances exactly as before.

Edge cases are mostly about misuse of the helper. If someone passed a Face type with a MakeupType entry, the cast to BeautyProcessType.Makeup would throw ClassCastException. That matches the contract the class already has, where the wrong slot types throw in the branch casts. Only branches 3 and 5 call the helper, each with its matching type, and the method is private, so this cannot happen through the public surface.

A test should compose both rows with a fixed threshold and check three things. The selected label gets the accent color and emphasized weight, while the others get secondaryText and normal weight. Clicking a tab delivers the right entry to onSelect. Recomposing with the same captures skips the row and rebuilds no handler. A second recomposition with a different threshold should flip the highlight without losing the remembered interaction source. That shows the slot layout is consistent from pass to pass.

@@ -3,8 +3,9 @@
  * Object slots plus one int carry whatever that branch captured. Compose calls invoke with a
  * Composer and an Integer changed mask. Most branches cast the slots back to their real types and
  * call one screen or panel composable, passing the stored int, with bit 0 set, as its changed
- * flags. Branches 3 and 5 instead draw a row of tabs inline, one per FacePart or MakeupType, and
- * highlight the tab whose index equals the stored int. The constructor used must put each argument
+ * flags. Branches 3 and 5 instead draw a row of tabs, one per FacePart or MakeupType, through one
+ * shared per-tab routine, and highlight the tab whose index equals the stored int. The constructor
+ * used must put each argument
  * in the slot its branch casts, or invoke throws a ClassCastException.
  */
 package com.evrimex.colors.oppo.engine;
@@ -140,9 +141,6 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       byte switchId = this.$switch_field;
-      // Sentinel that rememberedValue returns for a slot never written. The tab branches compare
-      // against it to create a value on first composition.
-      Object empty = ComposerSentinel.empty;
       int threshold = this.capturedReflectPad;
       UnitValue scalars = UnitValue.INSTANCE;
       Object polar = this.capturedPolar;
@@ -236,85 +234,9 @@
                      colorSelected = ((ThemeValues)impl.consume(ThemeLocals.localTheme)).palette.secondaryText;
                      impl.endReplaceGroup();
                   }
-                  // The target color is animated, so a change of selection fades the label between
-                  // accent and secondaryText instead of switching at once.
-                  State titleColor = ColorAnimationKt.animateColor(colorSelected, null, "tabTextColor", impl, 384, 10);
-                  // Slots are read by position. The interaction source, the click handler and the
-                  // scale block must be remembered in this same order on every pass, or each would
-                  // read another's stored value. The source is created once and then kept.
-                  Object remembered = impl.rememberedValue();
-                  Composer.Companion.getClass();
-                  if (remembered == empty) {
-                     remembered = InteractionSources.rememberInteractionSource(impl);
-                  }
-                  EraseActionHandler interactionSource = (EraseActionHandler)remembered;
-                  // While the tab is pressed the scale target is 0.95, otherwise 1.0, animated by
-                  // a spring built from 0.5 and 1500, so a tap briefly shrinks the tab.
-                  State scale = FloatAnimations.animateFloat(((Boolean)PressStates.collectIsPressed(interactionSource,
-                        impl, 6).getValue()).booleanValue() ? 0.95F : 1.0F,
-                        SpringSpecs.spring(0.5F, 1500.0F, null, 4), "tabPressedScale", null, impl, 3120, 20);
-                  // Weight 1 with fill true gives every tab an equal share of the row width; with
-                  // four parts each gets a quarter.
-                  Modifier chains = rowScope.weight(1.0F, Modifier.Companion, true);
-                  // The click handler is rebuilt only when onSelect, the process type or the part
-                  // differ from the last pass. The non-short-circuit | makes all three changed
-                  // calls run, because each one also moves the composer past a slot.
-                  boolean clickChanged = impl.changed(onSelect) | impl.changed(face) | impl.changedInstance(part);
-                  Object onClick = impl.rememberedValue();
-                  if (clickChanged || onClick == empty) {
-                     onClick = new TabClickLambda(onSelect, face, part, (byte)5);
-                     impl.updateRememberedValue(onClick);
-                  }
-                  // Padding comes after clickable in the chain, so the 12 and 8 padding lies
-                  // inside the click area. The shared interaction source lets the press state
-                  // above follow clicks on this tab.
-                  Modifier modifier = LayoutPaddings.padding(FoundationModifiers.clickable(chains,
-                        interactionSource, null, false, null, (Supplier2)onClick, 28), 12.0F, 8.0F);
-                  // The graphics-layer block is cached and replaced only when the scale State
-                  // object differs from the one remembered.
-                  boolean scaleChanged = impl.changed(scale);
-                  Object scaleBlock = impl.rememberedValue();
-                  if (scaleChanged || scaleBlock == empty) {
-                     scaleBlock = new ScaleLambda(scale, (byte)2);
-                     impl.updateRememberedValue(scaleBlock);
-                  }
-                  Modifier scaled = GraphicsLayerModifierKt.graphicsLayer(modifier, (UnaryFunction)scaleBlock);
-                  Alignment.Companion.getClass();
-                  // Center-aligned box measure policy, so the label sits in the middle of its
-                  // weighted slot.
-                  IntrinsicMeasurePolicy marchState = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
-                        false);
-                  // The composite key hash is folded from long to int, the type the key-hash
-                  // setter below receives.
-                  int periodIndex = Long.hashCode(impl.getCompositeKeyHashCode());
-                  CompositionLocalMap sampleOffset = impl.getCurrentCompositionLocalMap();
-                  Modifier phaseFunc = ComposedModifierKt.materializeModifier(impl, scaled);
-                  ComposeUiNode.Companion.getClass();
-                  Supplier2 nodeConstructor = UiNodeOps.nodeConstructor;
-                  // Emits the tab's layout node by hand, creating a node only while inserting and
-                  // reusing the existing one otherwise. Policy, locals, key hash and modifier are
-                  // written before the child text, and endNode must close the node.
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(nodeConstructor);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposeUtils.set(impl, UiNodeOps.setMeasurePolicy, marchState);
-                  ComposeUtils.set(impl, UiNodeOps.setLocals, sampleOffset);
-                  Integer keyHash = periodIndex;
-                  ComposeUtils.set(impl, UiNodeOps.setKeyHash, keyHash);
-                  ComposeUtils.apply(impl, UiNodeOps.applyNode);
-                  ComposeUtils.set(impl, UiNodeOps.setModifier, phaseFunc);
-                  String name = part.getName();
-                  long textColor = ColorValue.unbox(titleColor.getValue());
-                  FontWeight.Companion.getClass();
-                  // The label uses the animated color. The selected tab gets TextWeight.emphasized
-                  // and the others normal weight.
-                  TextComposables.Text(name, null, textColor, 0L, null,
-                        selected != 0 ? TextWeight.emphasized : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, impl, 0, 0, 262074);
-                  impl.endNode();
+                  // The rest of the tab, from the animated color to the closed node, is drawn by
+                  // the routine shared with branch 5, labelled with the part's name.
+                  emitTab(impl, rowScope, onSelect, face, part, part.getName(), selected != 0, colorSelected);
                   i = next;
                }
             } else {
@@ -336,7 +258,8 @@
             return scalars;
          }
          // Same tab row as branch 3, but over MakeupType entries with their titles as labels. It
-         // uses its own replace-group keys, ScaleLambda id 3 and a Makeup process type.
+         // uses its own replace-group keys and a Makeup process type; the shared tab routine then
+         // picks TabClickLambda id 6 and ScaleLambda id 3 for these entries.
          case 5: {
             ModifierFactory rowScope = (ModifierFactory)bootstrap;
             UnaryFunction onSelect = (UnaryFunction)refractionIndex;
@@ -376,62 +299,7 @@
                      colorSelected = ((ThemeValues)impl.consume(ThemeLocals.localTheme)).palette.secondaryText;
                      impl.endReplaceGroup();
                   }
-                  State titleColor = ColorAnimationKt.animateColor(colorSelected, null, "tabTextColor", impl, 384, 10);
-                  Object remembered = impl.rememberedValue();
-                  Composer.Companion.getClass();
-                  if (remembered == empty) {
-                     remembered = InteractionSources.rememberInteractionSource(impl);
-                  }
-                  EraseActionHandler interactionSource = (EraseActionHandler)remembered;
-                  State scale = FloatAnimations.animateFloat(((Boolean)PressStates.collectIsPressed(interactionSource,
-                        impl, 6).getValue()).booleanValue() ? 0.95F : 1.0F,
-                        SpringSpecs.spring(0.5F, 1500.0F, null, 4), "tabPressedScale", null, impl, 3120, 20);
-                  Modifier chains = rowScope.weight(1.0F, Modifier.Companion, true);
-                  // The enum item is keyed by its ordinal, an int, where branch 3 keys the part by
-                  // instance. In both cases a different tab at this position rebuilds the handler.
-                  boolean clickChanged = impl.changed(onSelect) | impl.changed(makeup)
-                        | impl.changed(item.ordinal());
-                  Object onClick = impl.rememberedValue();
-                  if (clickChanged || onClick == empty) {
-                     onClick = new TabClickLambda(onSelect, makeup, item, (byte)6);
-                     impl.updateRememberedValue(onClick);
-                  }
-                  Modifier modifier = LayoutPaddings.padding(FoundationModifiers.clickable(chains,
-                        interactionSource, null, false, null, (Supplier2)onClick, 28), 12.0F, 8.0F);
-                  boolean scaleChanged = impl.changed(scale);
-                  Object scaleBlock = impl.rememberedValue();
-                  if (scaleChanged || scaleBlock == empty) {
-                     scaleBlock = new ScaleLambda(scale, (byte)3);
-                     impl.updateRememberedValue(scaleBlock);
-                  }
-                  Modifier scaled = GraphicsLayerModifierKt.graphicsLayer(modifier, (UnaryFunction)scaleBlock);
-                  Alignment.Companion.getClass();
-                  IntrinsicMeasurePolicy marchState = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
-                        false);
-                  int periodIndex = Long.hashCode(impl.getCompositeKeyHashCode());
-                  CompositionLocalMap sampleOffset = impl.getCurrentCompositionLocalMap();
-                  Modifier phaseFunc = ComposedModifierKt.materializeModifier(impl, scaled);
-                  ComposeUiNode.Companion.getClass();
-                  Supplier2 nodeConstructor = UiNodeOps.nodeConstructor;
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(nodeConstructor);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposeUtils.set(impl, UiNodeOps.setMeasurePolicy, marchState);
-                  ComposeUtils.set(impl, UiNodeOps.setLocals, sampleOffset);
-                  Integer keyHash = periodIndex;
-                  ComposeUtils.set(impl, UiNodeOps.setKeyHash, keyHash);
-                  ComposeUtils.apply(impl, UiNodeOps.applyNode);
-                  ComposeUtils.set(impl, UiNodeOps.setModifier, phaseFunc);
-                  String title = item.getTitle();
-                  long textColor = ColorValue.unbox(titleColor.getValue());
-                  FontWeight.Companion.getClass();
-                  TextComposables.Text(title, null, textColor, 0L, null,
-                        selected != 0 ? TextWeight.emphasized : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, impl, 0, 0, 262074);
-                  impl.endNode();
+                  emitTab(impl, rowScope, onSelect, makeup, item, item.getTitle(), selected != 0, colorSelected);
                   i = next;
                }
             } else {
@@ -685,4 +553,102 @@
          }
       }
    }
+
+   /**
+    * Emits one tab of the rows drawn by branches 3 and 5: a clickable, centered label whose color
+    * animates toward colorSelected and which shrinks while pressed. entry is a FacePart for branch 3
+    * and a MakeupType for branch 5, and type must be the matching Face or Makeup process type. The
+    * caller has already chosen colorSelected inside its own replace group.
+    */
+   private static void emitTab(ComposerImpl impl, ModifierFactory rowScope, UnaryFunction onSelect, BeautyProcessType type,
+         Object entry, String label, boolean selected, long colorSelected) {
+      // Sentinel that rememberedValue returns for a slot never written. Each remembered value
+      // below is created when its slot still holds it.
+      Object empty = ComposerSentinel.empty;
+      // Makeup tabs key the entry by ordinal and use TabClickLambda id 6 and ScaleLambda id 3;
+      // face tabs key it by instance and use ids 5 and 2.
+      boolean makeupTab = entry instanceof MakeupType;
+      // The target color is animated, so a change of selection fades the label between accent and
+      // secondaryText instead of switching at once.
+      State titleColor = ColorAnimationKt.animateColor(colorSelected, null, "tabTextColor", impl, 384, 10);
+      // Slots are read by position. The interaction source, the click handler and the scale block
+      // must be remembered in this same order on every pass, or each would read another's stored
+      // value. The source is created once and then kept.
+      Object remembered = impl.rememberedValue();
+      Composer.Companion.getClass();
+      if (remembered == empty) {
+         remembered = InteractionSources.rememberInteractionSource(impl);
+      }
+      EraseActionHandler interactionSource = (EraseActionHandler)remembered;
+      // While the tab is pressed the scale target is 0.95, otherwise 1.0, animated by a spring
+      // built from 0.5 and 1500, so a tap briefly shrinks the tab.
+      State scale = FloatAnimations.animateFloat(((Boolean)PressStates.collectIsPressed(interactionSource,
+            impl, 6).getValue()).booleanValue() ? 0.95F : 1.0F,
+            SpringSpecs.spring(0.5F, 1500.0F, null, 4), "tabPressedScale", null, impl, 3120, 20);
+      // Weight 1 with fill true gives every tab an equal share of the row width; with four entries
+      // each gets a quarter.
+      Modifier chains = rowScope.weight(1.0F, Modifier.Companion, true);
+      // The click handler is rebuilt only when onSelect, the process type or the entry differ from
+      // the last pass. The non-short-circuit | makes all three changed calls run, because each one
+      // also moves the composer past a slot. A makeup entry is keyed by its ordinal, a face part by
+      // instance; in both cases a different tab at this position rebuilds the handler.
+      boolean clickChanged = impl.changed(onSelect) | impl.changed(type)
+            | (makeupTab ? impl.changed(((MakeupType)entry).ordinal()) : impl.changedInstance(entry));
+      Object onClick = impl.rememberedValue();
+      if (clickChanged || onClick == empty) {
+         if (makeupTab) {
+            onClick = new TabClickLambda(onSelect, (BeautyProcessType.Makeup)type, (MakeupType)entry, (byte)6);
+         } else {
+            onClick = new TabClickLambda(onSelect, (BeautyProcessType.Face)type, (FacePart)entry, (byte)5);
+         }
+         impl.updateRememberedValue(onClick);
+      }
+      // Padding comes after clickable in the chain, so the 12 and 8 padding lies inside the click
+      // area. The shared interaction source lets the press state above follow clicks on this tab.
+      Modifier modifier = LayoutPaddings.padding(FoundationModifiers.clickable(chains,
+            interactionSource, null, false, null, (Supplier2)onClick, 28), 12.0F, 8.0F);
+      // The graphics-layer block is cached and replaced only when the scale State object differs
+      // from the one remembered.
+      boolean scaleChanged = impl.changed(scale);
+      Object scaleBlock = impl.rememberedValue();
+      if (scaleChanged || scaleBlock == empty) {
+         scaleBlock = new ScaleLambda(scale, makeupTab ? (byte)3 : (byte)2);
+         impl.updateRememberedValue(scaleBlock);
+      }
+      Modifier scaled = GraphicsLayerModifierKt.graphicsLayer(modifier, (UnaryFunction)scaleBlock);
+      Alignment.Companion.getClass();
+      // Center-aligned box measure policy, so the label sits in the middle of its weighted slot.
+      IntrinsicMeasurePolicy marchState = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
+            false);
+      // The composite key hash is folded from long to int, the type the key-hash setter below
+      // receives.
+      int periodIndex = Long.hashCode(impl.getCompositeKeyHashCode());
+      CompositionLocalMap sampleOffset = impl.getCurrentCompositionLocalMap();
+      Modifier phaseFunc = ComposedModifierKt.materializeModifier(impl, scaled);
+      ComposeUiNode.Companion.getClass();
+      Supplier2 nodeConstructor = UiNodeOps.nodeConstructor;
+      // Emits the tab's layout node by hand, creating a node only while inserting and reusing the
+      // existing one otherwise. Policy, locals, key hash and modifier are written before the child
+      // text, and endNode must close the node.
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(nodeConstructor);
+      } else {
+         impl.useNode();
+      }
+      ComposeUtils.set(impl, UiNodeOps.setMeasurePolicy, marchState);
+      ComposeUtils.set(impl, UiNodeOps.setLocals, sampleOffset);
+      Integer keyHash = periodIndex;
+      ComposeUtils.set(impl, UiNodeOps.setKeyHash, keyHash);
+      ComposeUtils.apply(impl, UiNodeOps.applyNode);
+      ComposeUtils.set(impl, UiNodeOps.setModifier, phaseFunc);
+      long textColor = ColorValue.unbox(titleColor.getValue());
+      FontWeight.Companion.getClass();
+      // The label uses the animated color. The selected tab gets TextWeight.emphasized and the
+      // others normal weight.
+      TextComposables.Text(label, null, textColor, 0L, null,
+            selected ? TextWeight.emphasized : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, impl, 0, 0, 262074);
+      impl.endNode();
+   }
 }
